A type 1 callback that receives an error always asks the resource manager service for the circuit's active switch program and shows that instead. Some screens need a failed load to be reported to the user as a failure, not quietly replaced by another program. Callers should be able to turn this fallback off when they build the callback. Existing construction must keep today's fallback behaviour.

Today the type fixed at construction decides everything. For type 1, a non-null error always leads to a call to `resourceManagerService.getActiveSwitchProgram` for the controller's circuit, with a fresh type 2 callback wrapped in a `ResultDispatcher`. Only when that second request also fails does the user see anything, through `DispatchRunnable2` posted on the activity's UI thread. Nothing in the current constructor can express "report the first failure directly". A caller that wants that has to build a type 2 callback for the initial load. That works only by accident, because the default branch treats every value other than 0 and 1 the same way.

I want an explicit switch for the fallback, stored next to `type` and `controller`. The existing two-argument constructor delegates to a new three-argument one with the fallback enabled. The `TemperatureLevelController` code that builds `new ControllerResultCallback(this, 1)` and `new ControllerResultCallback(this, 0)` therefore compiles and behaves exactly as before. The internal `new ControllerResultCallback(temperatureLevelController, 2)` inside case 1 also keeps using the two-argument form. That is fine, because the flag only matters in case 1. I considered adding a new type number for "type 1 without fallback". That would overload the integer further and make the default branch's "any other value" rule harder to reason about, so a separate boolean is cleaner.

When the fallback is off and an error arrives, case 1 reports it the same way the default branch does. It fetches `getActivity()`, posts `new DispatchRunnable2(0, temperatureLevelController, activity)` only when the activity is not null, and returns without touching the resource manager service. Reusing the same runnable keeps the user-facing error identical to what a failed fallback shows today. The success path is untouched: `setProgram(program)` still runs whatever the flag says. Type 0 and the default branch never read the flag. The header comment describes type 1's error handling, so it has to mention that the fallback can be disabled.

Examples: a type 1 callback built with the old constructor, receiving a non-null error, still calls `getActiveSwitchProgram` with a type 2 fallback, as it does now. A type 1 callback built with the fallback disabled, receiving a non-null error while the activity is attached, now posts `DispatchRunnable2` and makes no service call. With a detached fragment it does nothing, matching the existing null-activity behaviour. A type 1 callback with the fallback disabled and no error still applies the program.

A test should pin these down. The two-argument constructor must report the fallback as enabled. A disabled type 1 callback must never invoke the resource manager service on error and must post exactly one runnable when the activity exists. A disabled type 2 or type 0 callback must behave exactly like an enabled one.

@@ -2,7 +2,8 @@
  * Receives the result of an asynchronous call for a TemperatureLevelController and reacts
  * according to the type fixed at construction. Type 1 applies a loaded program to the controller.
  * On error, type 1 instead asks the resource manager service for the circuit's active switch
- * program, passing a new type 2 callback. Type 2, and any value other than 0 or 1, applies that
+ * program, passing a new type 2 callback, unless the fallback was disabled at construction, in
+ * which case it reports the error as type 2 does. Type 2, and any value other than 0 or 1, applies that
  * program, or on error posts a runnable to the UI thread. Type 0 acts only when an error is
  * reported. All UI work goes through the controller's activity, and nothing is posted while
  * getActivity returns null.
@@ -20,10 +21,17 @@
 public final class ControllerResultCallback implements Callback {
     public final int type;
     public final TemperatureLevelController controller;
+    // Only read by type 1: whether an error triggers the active switch program lookup.
+    public final boolean fallbackToActiveProgram;
 
     public ControllerResultCallback(TemperatureLevelController temperatureLevelController, int n) {
+        this(temperatureLevelController, n, true);
+    }
+
+    public ControllerResultCallback(TemperatureLevelController temperatureLevelController, int n, boolean fallbackToActiveProgram) {
         this.type = n;
         this.controller = temperatureLevelController;
+        this.fallbackToActiveProgram = fallbackToActiveProgram;
     }
 
     @Override
@@ -46,6 +54,14 @@
                 Program program = (Program) object;
                 TemperatureLevelController temperatureLevelController = this.controller;
                 if (error != null) {
+                    if (!this.fallbackToActiveProgram) {
+                        // Without a fallback, report the failure the same way the default branch does.
+                        Activity activity = temperatureLevelController.getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new DispatchRunnable2(0, temperatureLevelController, activity));
+                        }
+                        return;
+                    }
                     // Fall back to the active switch program
                     ControllerResultCallback fallback = new ControllerResultCallback(temperatureLevelController, 2);
                     // The fallback result arrives at the default branch, so a second failure shows
